An application instance is meant to be derived from an application descriptor, yet the data object gives that link little support. An instance can only be created with its own OID, leaving the descriptor to be filled in by a separate assignment that is easy to forget. Anyone asking which descriptor an instance belongs to must compare raw OIDs and decide what an unset one means. Please allow the descriptor to be given at creation, and let callers ask whether an instance is derived from a given descriptor, or from the same one as another instance. An unset descriptor must never match. Existing behaviour stays as it is.

The constructor that takes an OID sets only the inherited objectID. Its own comment says that the remaining fields keep their defaults, a null descriptor OID and both flags false. The field comment, however, describes the descriptor OID as pointing to the descriptor this instance is derived from, which reads as if it were always there. So between construction and a later assignment to a public field, the object is in a state its documentation does not mention, and nothing prompts the author of new code to finish the job.

The second half of the gap is on the reading side. The descriptor OID is a bare public field, so the question whether an instance belongs to some descriptor has to be spelled out wherever it is asked. Each such place must choose between reference and value comparison, and must decide what null stands for. The only comparison of the field in the lines I am working on is inside equals, where it is mixed with the base fields and both flags, so it cannot answer the narrower question.

I want a second constructor that takes the instance OID and the descriptor OID, in that order, so that the first parameter means the same in both forms. The existing one-argument constructor then delegates with a null descriptor. That keeps its result exactly as it is, because null is already the field's default, and it leaves a single place that assigns the OID. Its comment about the remaining defaults has to move and be reworded, since the descriptor is no longer among the untouched fields in the two-argument form.

I considered taking the two WSP flags as constructor arguments as well, and decided against it. Two neighbouring booleans are easy to swap without the compiler noticing, and a call that ends in true, false says little to a reader. False is the documented starting state for both, so an instance that needs something else can still set the flag by name, just as it does now. The descriptor is different: it has no useful default, only an absent one.

For the query I add isDerivedFrom, which takes a descriptor OID and returns false as soon as either side is null, and otherwise defers to the inherited equal helper that equals already uses on this very field. Testing for null first matters for meaning and not merely for safety. Passing two nulls straight to the helper probably yields true, and that would claim that an instance without a descriptor is derived from an unknown one. It is the wrong answer to this question, although it is a sensible one for object equality.

On top of that, isDerivedFromSameDescriptor takes another instance and asks the first method about that instance's descriptor OID. A null instance gives false. Because it goes through the same check, two instances that both lack a descriptor are not reported as related, which is the trap a direct comparison of the two fields falls into. I leave equals itself on the helper and do not route it through the new query, since that would make two otherwise identical instances without a descriptor unequal. A short comment there records why the two differ, so that nobody merges them later.

Take an instance OID A and a descriptor OID D. Today, constructing with A gives an object whose objectID is A and whose descriptor OID is null, and D has to be assigned afterwards. With the new constructor, passing A and D gives objectID A, descriptor OID D and both flags false in one step. Asking that object about D then gives true, and asking about null gives false. An object built with A alone still has a null descriptor OID and answers false to both questions.

Compatibility looks easy to keep. The ApplicationInstance wrapper starts from the constructor without arguments and assigns the descriptor OID and the flags directly, and the persister reads and writes the same public fields. I rename no field and change no type or default, so both keep working and what is stored stays the same. The class also declares its serialVersionUID explicitly, so an extra constructor and two methods do not alter the serialized identity.

A test should pin down that the one-argument constructor still leaves the descriptor OID null, that the two-argument one sets both OIDs and leaves the flags false, and that the arguments are not crossed. For the queries it should cover a matching descriptor, a different one, a null argument, an unset field, and a pair of instances that both have none. One more case worth having uses two separate but equal ObjectID objects, to confirm that the comparison goes by value; that rests on the inherited helper and still has to be checked there.

@@ -6,6 +6,9 @@
 /**
  * 
  * The Data Object class for ApplicationInstance
+ * <p>
+ * An instance is normally derived from an application descriptor. The descriptor can be given on
+ * construction, and {@link #isDerivedFrom(ObjectID)} tells whether an instance belongs to it.
  *
  */
 public class ApplicationInstanceDO extends DataObject 
@@ -15,6 +18,8 @@
 
    /**
     * {@link #applicationDescriptorObjectID}: The OID pointing to the application descriptor this instance is derived from
+    * defaults to null, which means that no descriptor is assigned and the instance is not derived
+    * from any descriptor
     */
    public ObjectID applicationDescriptorObjectID = null;
 
@@ -35,9 +40,23 @@
     */
    public ApplicationInstanceDO(ObjectID aOID)
    {
-      // Sets the objectID inherited from DataObject. The remaining fields keep their defaults: a
-      // null descriptor OID and both flags false.
+      // No descriptor is known yet, so the descriptor OID stays null.
+      this(aOID, null);
+   }
+
+   /**
+    * Construct a ApplicationInstanceDO with a given oID that is derived from the given
+    * application descriptor
+    *
+    * @param aOID the OID of the instance itself
+    * @param aDescriptorOID the OID of the application descriptor, or null if there is none yet
+    */
+   public ApplicationInstanceDO(ObjectID aOID, ObjectID aDescriptorOID)
+   {
+      // Sets the objectID inherited from DataObject and the descriptor OID. Both flags keep their
+      // default, which is false.
       objectID = aOID;
+      applicationDescriptorObjectID = aDescriptorOID;
    }
 
    /**
@@ -45,6 +64,32 @@
     */
    public ApplicationInstanceDO()
    {
+   }
+
+   /**
+    * Check if this instance is derived from the given application descriptor
+    *
+    * @param aDescriptorOID the OID of the application descriptor, may be null
+    * @return true if a descriptor is assigned and has the given OID, false otherwise
+    */
+   public boolean isDerivedFrom(ObjectID aDescriptorOID)
+   {
+      // A null OID stands for "no descriptor", so it never matches, not even another null.
+      if (applicationDescriptorObjectID == null || aDescriptorOID == null)
+         return false;
+
+      return equal(applicationDescriptorObjectID, aDescriptorOID);
+   }
+
+   /**
+    * Check if this instance and the given one are derived from the same application descriptor
+    *
+    * @param aOther the instance to compare with, may be null
+    * @return true if both have the same descriptor assigned, false otherwise
+    */
+   public boolean isDerivedFromSameDescriptor(ApplicationInstanceDO aOther)
+   {
+      return aOther != null && isDerivedFrom(aOther.applicationDescriptorObjectID);
    }
 
    public void toStringBuffer(StringBuffer buffer)
@@ -75,6 +120,7 @@
       ApplicationInstanceDO other = (ApplicationInstanceDO) obj;
 
       // The descriptor OID and both flags take part in equality, in addition to the base fields.
+      // isDerivedFrom is not used here because it never matches an unset descriptor OID.
       return super.equals(obj)
               && equal(applicationDescriptorObjectID, other.applicationDescriptorObjectID)
               && wspIsProvided == other.wspIsProvided
